The separator's two constructors each assign the name separately, and the displayed-name lookup nests its header checks with the plain-name fallback at the bottom. Both should be flattened so the initialisation and the name choice each sit in one obvious place, with behaviour unchanged.

Today the one-argument constructor assigns `separtorName` itself, and the two-argument constructor repeats that assignment before setting `header`. The one-argument form leaves `header` at its default of null. So it is really the two-argument case with no header, written out a second time. Any future initialisation would have to be added in both places. Having the short form call `this(separtorName, null)` makes the two-argument constructor the single place where a separator is set up. Since the field already defaults to null, passing null explicitly changes nothing observable.

`getSepartorName` wraps the test-environment choice inside an `if (header != null)` block, nests an if/else returning either `getDebugDesc()` or `getDesc()`, and only then falls through to `return separtorName`. The common case with no header is the one a reader reaches last. I want to handle that case first with an early return, then pick between the two header descriptions with a single conditional expression. I considered leaving the if/else and only inverting the outer test. That still keeps two nested return branches for what is one decision. The ternary reads as what it is: the header wins, and only the variant depends on `ApplLog.isTestEnv()`.

Nothing else has to change. Callers build separators with both constructor forms, for example from a freight message alone or from `header.getDesc()` plus the header. The renderer reads `getSepartorName()`. `toString`, `equals` and `hashCode` keep using the stored name only. The javadoc on `getSepartorName` stays accurate.

Some examples. A separator built from the name "Overnight" with no header returns "Overnight" before and after. A separator built with a header returns `header.getDebugDesc()` when `ApplLog.isTestEnv()` is true and `header.getDesc()` otherwise, exactly as the nested branches do now. A test should pin down all three outcomes, plus `getHeader()` returning null for the one-argument constructor.

@@ -22,7 +22,7 @@
     private PnADeliveryGroupHeader header;
     
     public ProductQuoteSeparator(String separtorName) {
-        this.separtorName = separtorName;
+        this(separtorName, null);
     }
     
     public ProductQuoteSeparator(String separtorName, PnADeliveryGroupHeader header) {
@@ -35,14 +35,10 @@
      * environment. Without a header, the stored name is returned.
      */
     public String getSepartorName() {
-        if (header != null) {
-            if (ApplLog.isTestEnv()) {
-                return header.getDebugDesc();
-            } else {
-                return header.getDesc();
-            }
+        if (header == null) {
+            return separtorName;
         }
-        return separtorName;
+        return ApplLog.isTestEnv() ? header.getDebugDesc() : header.getDesc();
     }
     
     @Override
